The mail sender tests leave several promises of the sender unchecked. The bcc address is said to stay out of the headers, but no assertion looks at the headers. The short overload that takes only a list of to addresses is tested only when it fails, never when it delivers. An unparseable address is rejected only when it sits in the to list, not in cc or bcc. After a failed send, nobody checks that no connection is left open. The tests should pin all of this down, so that a change to the sender cannot quietly leak bcc recipients, half-send a message or leave sockets behind.

Today the suite has three tests. The first calls the five-argument sendMail with one to, one cc and one bcc address. It checks that no connection to port 3025 remains open, then looks up each address's inbox through GreenMail's user manager and checks the count, subject, body and sender name. The second passes an unparseable address to the short overload and expects a RuntimeException whose message starts with "No puede crearse el mail", followed by an empty server. The third checks the recipient format.

The gaps are plain from these lines. A comment in the first test says the bcc copy arrives "though it is not shown in the headers", but nothing reads a header, so a sender that wrote a visible Bcc line would pass. The short overload appears only in the failure test, so a bug that dropped one of several to addresses would go unnoticed. The rejection test covers only the to list, although the cc and bcc lists are parsed too and one bad entry there should abort the send just as well. The "no connection left open" check runs only on the happy path, which is where leaking is least likely. A sender that opens a transport and then fails before closing it is the classic leak.

For the headers I read the recipients off each delivered MimeMessage with Message.RecipientType. TO must give to@localhost and CC must give cc@localhost. BCC must be null, since getRecipients returns null when the header is absent. I check this on every delivered copy, including the one in the bcc inbox, because each copy carries the same headers. JavaMail's SMTP transport probably strips the Bcc header when it writes the message out, so this should hold for a sender built on it. If the sender ever set the header by hand, the test would catch it. The new import of javax.mail.Message serves these lookups, and assertNull joins the static imports.

The inbox lookup chain through getImapHostManager and getUserManager now appears in more than one test, so I move it into a small private helper. Its comment explaining that GreenMail keeps one user per recipient address goes with it. The first test then just asks for the inbox of an address. Its remaining comment about the bcc copy stays, and it still reads correctly.

For the short overload I send to two addresses, uno@localhost and dos@localhost. Under the present lines nothing checks that the second address gets anything. Under the new test each inbox must hold exactly one message with subject "Asunto" and body "Cuerpo". The server must hold two messages in total, and the connection count must be zero on return. I do not assert anything about cc headers there, because I cannot be sure how the overload fills the empty lists. Asserting only delivery keeps the test about what the overload promises.

For rejection, I turn the existing try/fail/catch body into a helper. It takes the send as a Runnable, runs it, calls fail() if it returns, and checks the message prefix in the catch. After the catch it asserts that the server received zero messages, the same check the current test makes. It then also asserts zero connections toward port 3025. fail() throws an AssertionError, not a RuntimeException, so a send that wrongly succeeds still fails the test instead of being swallowed by the catch.

The existing test keeps its exact call, sendMail(List.of("to@localhost", "no valido"), "Asunto", "Cuerpo"), and its comment about the space making the second address unparseable. The comment now says the final count of zero comes from the helper. No check is dropped. The prefix check, the empty server check and the fail() on success all remain, and the connection check is added on top.

Two new tests reuse the helper. One puts "no valido" in the cc list, with valid to and bcc addresses. The other puts it in the bcc list, with valid to and cc addresses. In both, the valid addresses must not receive anything, which shows that one bad entry anywhere stops the whole message. These tests rest on the sender probably parsing all three lists before it opens a transport, and probably wrapping any parse failure in the same "No puede crearse el mail" message. The existing test already pins that message for the to list. If cc and bcc took a different path, these tests are exactly where that should surface.

One compile detail matters for the lambdas. The short overload throws no checked exception, since the existing test calls it from a method without a throws clause. The five-argument overload probably behaves the same, since the short one very likely delegates to it. If it declared a checked exception, the Runnable lambdas would not compile and the helper would need its own functional type. The test methods now declare throws Exception, because the connection check reads /proc files.

On the connection check after a failure: if the sender rejects the address before connecting, the count is trivially zero. If it connects first and then fails, the count is zero only if it closes in a finally or equivalent. Closed sockets move to TIME_WAIT, not state "01", so they do not count, and the check stays stable across tests. Rows for the server's side of a connection have port 3025 as the local port, not the remote one, so they do not match the ":0BD1" filter either.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to mention the bcc header, the short overload and rejection from any of the three lists with no connection left open, so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Runs against a GreenMail SMTP server on its test port. It checks that sendMail delivers one copy
  * to each to, cc and bcc address, with the subject, body and sender name. It checks that the
- * sender leaves no connection open and that one unparseable address stops the whole send. It also
- * checks that MailHelper formats a recipient as name and address.
+ * sender leaves no connection open, that the bcc address stays out of the delivered headers and
+ * that the short overload delivers to every to address. It checks that one unparseable address,
+ * whether in to, cc or bcc, stops the whole send and leaves no connection open. It also checks
+ * that MailHelper formats a recipient as name and address.
  */
 package org.jaldavan.java.boc6.model.io.net.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -40,10 +44,7 @@
 		assertEquals(0, connectionsToTheServer());
 
 		for (String address : List.of("to@localhost", "cc@localhost", "bcc@localhost")) {
-			// GreenMail keeps a user per recipient address; each address's inbox is looked up
-			// through it.
-			MailFolder inbox = greenMail.getManagers().getImapHostManager()
-					.getInbox(greenMail.getManagers().getUserManager().getUserByEmail(address));
+			MailFolder inbox = inboxOf(address);
 			// The bcc address must also get exactly one message, though it is not shown in the
 			// headers.
 			assertEquals(address, 1, inbox.getMessageCount());
@@ -52,7 +53,34 @@
 			// The body is trimmed because it may carry a trailing line break.
 			assertEquals("Cuerpo", ((String) message.getContent()).trim());
 			assertEquals("boc6", ((InternetAddress) message.getFrom()[0]).getPersonal());
+			// Every copy carries the same headers: the to and cc addresses are listed, the bcc
+			// address is not.
+			assertEquals("to@localhost", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals("cc@localhost", ((InternetAddress) message.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+			assertNull(message.getRecipients(Message.RecipientType.BCC));
 		}
+	}
+
+	@Test
+	public void theShortOverloadSendsToEveryToAddress() throws Exception {
+		MailSender.sendMail(List.of("uno@localhost", "dos@localhost"), "Asunto", "Cuerpo");
+		assertEquals(0, connectionsToTheServer());
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (String address : List.of("uno@localhost", "dos@localhost")) {
+			MailFolder inbox = inboxOf(address);
+			assertEquals(address, 1, inbox.getMessageCount());
+			MimeMessage message = inbox.getMessages().get(0).getMimeMessage();
+			assertEquals("Asunto", message.getSubject());
+			assertEquals("Cuerpo", ((String) message.getContent()).trim());
+		}
+	}
+
+	/** Buzón de entrada del usuario que GreenMail crea para la dirección. */
+	private MailFolder inboxOf(String address) throws Exception {
+		// GreenMail keeps a user per recipient address; each address's inbox is looked up
+		// through it.
+		return greenMail.getManagers().getImapHostManager()
+				.getInbox(greenMail.getManagers().getUserManager().getUserByEmail(address));
 	}
 
 	/** Conexiones TCP establecidas de este equipo hacia el puerto 3025 (0BD1). */
@@ -70,16 +98,33 @@
 	}
 
 	@Test
-	public void anUnparseableAddressFailsTheMessage() {
+	public void anUnparseableAddressFailsTheMessage() throws Exception {
+		// The space makes the second address unparseable; the first, valid address must not be
+		// delivered either, as the helper's final count of zero shows.
+		assertSendIsRejected(() -> MailSender.sendMail(List.of("to@localhost", "no valido"), "Asunto", "Cuerpo"));
+	}
+
+	@Test
+	public void anUnparseableCcAddressFailsTheMessage() throws Exception {
+		assertSendIsRejected(() -> MailSender.sendMail(List.of("to@localhost"), List.of("no valido"), List.of("bcc@localhost"), "Asunto", "Cuerpo"));
+	}
+
+	@Test
+	public void anUnparseableBccAddressFailsTheMessage() throws Exception {
+		assertSendIsRejected(() -> MailSender.sendMail(List.of("to@localhost"), List.of("cc@localhost"), List.of("no valido"), "Asunto", "Cuerpo"));
+	}
+
+	/** Comprueba que el envío falla entero, sin entregar nada ni dejar conexiones abiertas. */
+	private void assertSendIsRejected(Runnable send) throws Exception {
 		try {
-			// The space makes the second address unparseable; the first, valid address must not be
-			// delivered either, as the final count of zero shows.
-			MailSender.sendMail(List.of("to@localhost", "no valido"), "Asunto", "Cuerpo");
+			send.run();
 			fail();
 		} catch (RuntimeException exception) {
 			assertTrue(exception.getMessage(), exception.getMessage().startsWith("No puede crearse el mail"));
 		}
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// A failed send must close whatever connection it opened, just like a successful one.
+		assertEquals(0, connectionsToTheServer());
 	}
 
 	@Test
